EventCenter only offers bare string codes, so a code it does not define fails silently: it equals none of the constants and nothing says why. The date-time display style is an easy trap, because its value is spelled "M_Date_Time" while its name is M_date_time. Callers should be able to have a display or input style code verified and get a clear error when it is unknown. The error should quote the offending code and say what was expected, pointing to the right spelling when only the letter case differs. Existing constants and their values must stay as they are.

EventCenter is a vocabulary: ShowStyle and InputStyle hold string constants, and other code presumably compares incoming values against them. The class has no opinion about a string that belongs to neither group. Such a string compares unequal to every constant, and whatever happens next is up to the caller, probably nothing at all. The error is lost at the point where it would be cheapest to explain.

M_date_time makes this concrete. Its value is "M_Date_Time", and its comment already warns that comparisons must use the value and not the name's spelling. A warning in a comment helps only those who read it. Today "M_date_time".equals(EventCenter.ShowStyle.M_date_time) is simply false, with no hint that two letters are in the wrong case. I don't want to alter the value to match the name, because saved data or a server may well rely on it.

So I give each group a check method that takes a code, returns it unchanged when the group defines it, and otherwise throws IllegalArgumentException. Returning the code lets a caller wrap an expression in place. Both methods delegate to one private helper in the outer class, so the wording stays consistent, and the kind of style is passed in so the message says which group was consulted. The nested methods need a name different from the helper's, since a nested method of the same name would hide the outer one.

The helper distinguishes two failures. If the code matches a known one apart from letter case, the message names that exact spelling. Otherwise it lists every code in the group. With the new lines, ShowStyle.check("M_date_time") throws with the text: Unknown display style code "M_date_time", the exact spelling is "M_Date_Time". ShowStyle.check("M_picture") has no near match, so its message ends in "expected one of" followed by the whole display list. ShowStyle.check("M_Date_Time") just returns its argument. I don't accept the wrong case quietly, because the caller's later equals would still fail on it.

The helper needs to know the members of each group. Reflection over the fields would avoid repeating the names, but it would also pick up any non-code field added later and makes a simple lookup harder to follow. An explicit private list next to the constants is plainer. Its cost is that a new constant has to be added to the list too, so I say that in a comment directly above each list. Because the lists refer to the constants and not to literals, a value can't drift between the two.

A few edges deserve thought. A null code is in neither list, and equalsIgnoreCase returns false for null, so it ends in the general message with "null" quoted instead of a NullPointerException. An empty string takes the same route. A code from the other group, such as T_text handed to ShowStyle.check, is rejected as an unknown display style, which is right because the two groups are separate vocabularies. The constants themselves keep their names and values, so comparisons written against them give the same results; nothing throws unless a caller asks for the check.

A test should pin down that every public constant of each group passes its own check and comes back equal. That can walk the public String fields by reflection, which also catches a constant missing from its list. It should further assert that "M_date_time" yields a message containing "M_Date_Time", that an unrelated code is quoted together with the expected ones, and that null gives IllegalArgumentException. Where the program should call the check, probably wherever codes first arrive, is a separate decision.

@@ -5,7 +5,26 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.EventCenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EventCenter {
+    /**
+     * Returns the code if it is a known one, otherwise throws an exception that says what was expected.
+     */
+    private static String requireKnown(String kind, List<String> known, String code) {
+        if (known.contains(code)) {
+            return code;
+        }
+        String problem = "Unknown " + kind + " code \"" + code + "\", ";
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(code)) {
+                throw new IllegalArgumentException(problem + "the exact spelling is \"" + candidate + "\"");
+            }
+        }
+        throw new IllegalArgumentException(problem + "expected one of " + known);
+    }
+
     /**
      * Display-style codes. Apart from M_date_time, each value equals its constant name.
      */
@@ -22,7 +41,8 @@
         public static final String M_link_Task = "M_link_Task";
         /**
          * The value is capitalized as "M_Date_Time" while the constant name is lower case, so
-         * string comparisons must use this value, not the name's spelling.
+         * string comparisons must use this value, not the name's spelling. The check method
+         * rejects the name's spelling and reports this value instead.
          */
         public static final String M_date_time = "M_Date_Time";
         public static final String M_link_close = "M_link_close";
@@ -31,6 +51,19 @@
         public static final String M_link_Map = "M_link_Map";
         public static final String M_link_Object = "M_link_Object";
         public static final String M_link_exception_message = "M_link_exception_message";
+
+        // Every code above must also be listed here, or check rejects it.
+        private static final List<String> CODES = Arrays.asList(
+                M_text, M_textfile, M_image, M_file, M_selfRepair, M_tools, M_materials,
+                M_check_review, M_link_Order, M_link_Task, M_date_time, M_link_close, M_voice,
+                M_video, M_link_Map, M_link_Object, M_link_exception_message);
+
+        /**
+         * Returns the given display-style code, or throws IllegalArgumentException if it is unknown.
+         */
+        public static String check(String code) {
+            return requireKnown("display style", CODES, code);
+        }
     }
 
     /**
@@ -60,5 +93,19 @@
          * Plain-text input that keeps a history of earlier entries.
          */
         public static final String T_textHis = "T_textHis";//文本有历史记录
+
+        // Every code above must also be listed here, or check rejects it.
+        private static final List<String> CODES = Arrays.asList(
+                T_item_tree, T_item_tree_multiple, T_item_message, T_item_time_begin,
+                T_item_time_end, T_item_map, T_object, T_date, T_time, T_text, T_textfile,
+                T_selfRepair, T_tools, T_materials, T_voice, T_video, T_image, T_file,
+                T_link_exception_message, T_textHis);
+
+        /**
+         * Returns the given input-style code, or throws IllegalArgumentException if it is unknown.
+         */
+        public static String check(String code) {
+            return requireKnown("input style", CODES, code);
+        }
     }
 }
